The payment result screen asks the server for the order's payment details exactly once. If the reply comes back empty, or cannot be shown, the page quietly keeps the layout's placeholder text. The customer gets no sign that anything went wrong and has no way to try again except leaving the screen. The page should say when the payment details are still missing and let the customer ask for them again from the page itself. A repeated load must not list the same coupons twice, and a successful load should leave the page looking as it does today.

Today `okhttpPayInfo` builds one request for the order id taken from the launching Intent and sends it. All of the page's content is filled inside the `onSuccess` callback. That callback is one nested block: when `data` is non-null it sets the coupon description, appends the coupons to `list`, and then fills `tvType` and `tvPrice`. When `data` is null nothing happens at all. When anything inside the block throws, the catch shows the toast "数据解析失败" and leaves the labels half filled. In both of those cases the screen sits there with whatever text the layout gave the labels, and nothing invites the customer to retry.

The cause is simple. The request is sent once from `onCreate`, and no path on the page ever sends it again. There is also no single place that knows whether the page's content has actually arrived. Whether the details are showing is spread across several `setText` calls inside the callback.

The screen already has a natural place to report this: `tvState`, the state label at the top. It holds the layout's own text, which the code never touches. I want that label to carry the loading state. While a request is outstanding it says "支付信息加载中，点击刷新". If a reply comes back null or cannot be shown it says "支付信息加载失败，点击重试". Once a reply has been shown it returns to its original layout text. Tapping it while the details are still missing sends the request again.

I prefer this to a retry dialog built from `CustomDialog`, because the only dialog layout this screen uses is the door password one, and its views are specific to that password. I also prefer it to a toast-only message, because a toast disappears and still leaves no way to retry.

The label has to get its original text back on success, so `onCreate` captures `tvState.getText()` into a new field before the first call to `okhttpPayInfo`. The order matters: `okhttpPayInfo` now overwrites the label at its very start. If the capture ran after it, I would be saving the loading text instead.

A second new field, a boolean, records whether a reply has been shown. The click listener on `tvState` only calls `okhttpPayInfo` while that flag is false. Once the page is filled, tapping the label does nothing, so a customer cannot replace good content by accident.

I deliberately keep no "request in flight" flag. The callback only exposes `onSuccess` here, and I do not want to rely on failure hooks that `MyGenericsCallback` may or may not offer. If a network failure never reaches `onSuccess`, a flag like that would stay set forever and block every retry.

Without that flag, a network failure leaves the label on the loading text. That text already ends in "点击刷新", so the customer can still tap it to retry. The cost is that a fast double tap can send two requests at once, which the next two decisions have to make harmless.

First, coupons must not be duplicated. Today the callback calls `list.addAll` on whatever `list` already holds. That is only safe because the callback runs once per screen. With reloads and possibly overlapping replies, the coupons must replace the list's contents instead. So the fill step clears `list` first, then adds the reply's coupons, and then always calls `mAdapter.notifyDataSetChanged()`. A reply with no coupons therefore also empties any coupons an earlier reply put there, which is the right outcome when it is the latest word from the server.

Second, a late failure must not undo an earlier success. If one of two overlapping replies has already filled the page and the other comes back null, the failure handler returns early when the loaded flag is set. The page stays filled and the label keeps its original text.

To keep the callback readable, I pull the filling into its own private method and leave `onSuccess` with only the decision. A null reply goes to the failure handler. Otherwise the fill method runs, and if it throws, the existing toast "数据解析失败" still appears, followed by the failure handler.

The mapping from `pay_type` to its label moves into a small private helper. It returns "余额支付", "微信支付", "支付宝支付" or "银联支付" for the four known values, and null otherwise. The caller only sets `tvType` when the result is non-null, which preserves today's rule that an empty or unknown type leaves the label alone. The override for a `money` extra of exactly "0" stays as it is: it still shows "0元支付" and "￥0.00". That matters because the confirm-info screen launches this page with `money` set to "0". The price is still only set when `pay_money` is non-empty. The loaded flag is set, and the state text restored, at the very end of the fill method, so a throw halfway through leaves the page marked as not loaded.

Two examples show the difference. Take a reply with two coupons, `pay_type` "wxpay", `pay_money` "88" and no `money` extra. Today it gives "恭喜您获得优惠券2张", "微信支付" and "￥88", with two coupons in the list. With the new lines it gives exactly the same labels and list, and `tvState` shows its layout text again after briefly reading "支付信息加载中，点击刷新". Now take a null reply. Today the page stays untouched with no message. With the new lines the state label reads "支付信息加载失败，点击重试", and tapping it sends a fresh request for the same order id.

Nothing else on the screen changes. The back arrow, the Back key, the booking button and the handling of request 107 keep their result codes and their removal from `ScreenManagerUtils`. The door password request still uses the same order id and dialog. The header comment and the `onCreate` comment both describe the callback as appending to `list`, so I rewrite them to say it replaces the coupons and that the state label offers a reload.

A test should pin down several things. A null reply leaves the flag false and shows the failure text. A successful reply restores the original `tvState` text and fills the coupons once. Two successive successful replies with the same two coupons leave the adapter with two items, not four. A failed reply arriving after a successful one does not change the state label. A `money` extra of "0" still wins over the server's type and amount.

@@ -2,7 +2,8 @@
  * Shows the outcome of a paid order and any coupons it earned, and lets the customer fetch a
  * door-lock password or go on to book a home visit. onCreate wires the coupon list to an adapter
  * backed by list, then requests payment info for the order id from the launching Intent; the reply
- * fills the labels and appends coupons to list. The back arrow, the Back key, the booking button
+ * fills the labels and replaces the coupons in list. Until a usable reply arrives, the state label
+ * says so and tapping it sends the request again. The back arrow, the Back key, the booking button
  * and a return from request 107 all finish the screen and remove it from ScreenManagerUtils. The
  * booking button and request 107 always set result 113, while the back paths set it only when the
  * Intent carries a non-empty isSuccess extra.
@@ -53,6 +54,10 @@
     /**列表数据源*/
     private List<PayInfoEntity.CouponBean> list;
     private CustomDialog mDialog;
+    /**支付信息是否已成功显示*/
+    private boolean mPayInfoLoaded = false;
+    /**状态文字在布局中的原始内容，支付信息显示后恢复*/
+    private CharSequence mStateText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,21 @@
         // Turned off so the nested coupon list does not take focus from the rest of the page.
         couponListPlv.setFocusable(false);
     
-        // list and mAdapter must exist before okhttpPayInfo runs, because its callback appends to
-        // list and notifies mAdapter.
+        // Kept before okhttpPayInfo overwrites the state label, so the layout's text can come back
+        // once payment info has been shown.
+        mStateText = tvState.getText();
+        // While payment info is missing, tapping the state label asks for it again.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPayInfoLoaded) {
+                    okhttpPayInfo();
+                }
+            }
+        });
+        
+        // list and mAdapter must exist before okhttpPayInfo runs, because its callback replaces the
+        // contents of list and notifies mAdapter.
         list = new ArrayList<>();
         mAdapter = new HarvestCouponAdapter(this, list, false);
         couponListPlv.setAdapter(mAdapter);
@@ -131,6 +149,10 @@
     }
     
     public void okhttpPayInfo() {
+        // Until a usable reply arrives the state label says payment info is on its way, and tapping
+        // it asks again.
+        mPayInfoLoaded = false;
+        tvState.setText("支付信息加载中，点击刷新");
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("http://www.api-host.example/index.php?m=Api&c=Services&a=payInfo");
         // The order id comes from the id extra of the launching Intent, the same value
@@ -140,53 +162,91 @@
             @Override
             public void onSuccess(PayInfoEntity data, int id) {
                 super.onSuccess(data, id);
+                // A null reply, or one that cannot be shown, leaves the state label offering a
+                // reload instead of silently keeping the layout's text.
+                if (data == null) {
+                    showPayInfoFailed();
+                    return;
+                }
                 try {
-                    if (data != null) {
-                        // A null or empty coupon list hides the description. Otherwise it shows
-                        // the count (two coupons give 恭喜您获得优惠券2张) and the coupons are appended for
-                        // the adapter.
-                        if (data.getCoupon() != null && data.getCoupon().size() != 0) {
-                            tvDescribe.setVisibility(View.VISIBLE);
-                            tvDescribe.setText("恭喜您获得优惠券" + data.getCoupon().size() + "张");
-                            list.addAll(data.getCoupon());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            tvDescribe.setVisibility(View.GONE);
-                        }
-                        String payType = data.getPay_type();
-                        String payMoney = data.getPay_money();
-                        // A money extra of exactly "0" overrides the server's pay_type and
-                        // pay_money with a zero-payment label and ￥0.00.
-                        if (TextUtils.equals(getIntent().getStringExtra("money"), "0")) {
-                            tvType.setText("0元支付");
-                            tvPrice.setText("￥0.00");
-                        } else {
-                            // An empty or unrecognised pay_type, or an empty pay_money, leaves
-                            // that label with whatever text the layout gave it.
-                            if (!TextUtils.isEmpty(payType)) {
-                                if (TextUtils.equals(payType, "stationpay")) {
-                                    tvType.setText("余额支付");
-                                } else if (TextUtils.equals(payType, "wxpay")) {
-                                    tvType.setText("微信支付");
-                                } else if (TextUtils.equals(payType, "alipay")) {
-                                    tvType.setText("支付宝支付");
-                                } else if (TextUtils.equals(payType, "unionpay")) {
-                                    tvType.setText("银联支付");
-                                }
-                            }
-                            if (!TextUtils.isEmpty(payMoney)) {
-                                tvPrice.setText("￥" + payMoney);
-                            }
-                        }
-                    }
+                    showPayInfo(data);
                 } catch (Exception e) {
                     ToastUtils.getInstance(PaymentSuccessActivity.this).showMessage("数据解析失败");
                     e.printStackTrace();
+                    showPayInfoFailed();
                 }
             }
         });
         // Only sends the request; the labels are filled later, when onSuccess is called.
         commonOkhttp.Execute();
+    }
+    
+    /**
+     * Fills the labels and the coupon list from a payment info reply and gives the state label its
+     * layout text back. The coupons replace what list held, so a reload never shows them twice.
+     */
+    private void showPayInfo(PayInfoEntity data) {
+        // A null or empty coupon list hides the description. Otherwise it shows the count (two
+        // coupons give 恭喜您获得优惠券2张) and the coupons become the adapter's data.
+        list.clear();
+        if (data.getCoupon() != null && data.getCoupon().size() != 0) {
+            tvDescribe.setVisibility(View.VISIBLE);
+            tvDescribe.setText("恭喜您获得优惠券" + data.getCoupon().size() + "张");
+            list.addAll(data.getCoupon());
+        } else {
+            tvDescribe.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+        // A money extra of exactly "0" overrides the server's pay_type and pay_money with a
+        // zero-payment label and ￥0.00.
+        if (TextUtils.equals(getIntent().getStringExtra("money"), "0")) {
+            tvType.setText("0元支付");
+            tvPrice.setText("￥0.00");
+        } else {
+            // An empty or unrecognised pay_type, or an empty pay_money, leaves that label with the
+            // text it already has.
+            String typeLabel = payTypeLabel(data.getPay_type());
+            if (typeLabel != null) {
+                tvType.setText(typeLabel);
+            }
+            String payMoney = data.getPay_money();
+            if (!TextUtils.isEmpty(payMoney)) {
+                tvPrice.setText("￥" + payMoney);
+            }
+        }
+        tvState.setText(mStateText);
+        mPayInfoLoaded = true;
+    }
+    
+    /**
+     * Returns the label for a pay_type, or null when it is empty or not one of the known types.
+     */
+    private String payTypeLabel(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return null;
+        }
+        if (TextUtils.equals(payType, "stationpay")) {
+            return "余额支付";
+        } else if (TextUtils.equals(payType, "wxpay")) {
+            return "微信支付";
+        } else if (TextUtils.equals(payType, "alipay")) {
+            return "支付宝支付";
+        } else if (TextUtils.equals(payType, "unionpay")) {
+            return "银联支付";
+        }
+        return null;
+    }
+    
+    /**
+     * Tells the customer that payment info is missing and that tapping the state label tries
+     * again. A failed reply that arrives after one has already been shown changes nothing.
+     */
+    private void showPayInfoFailed() {
+        if (mPayInfoLoaded) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        tvState.setText("支付信息加载失败，点击重试");
     }
     
     /**
